The WeChat login and share helpers can fail without the caller ever hearing about it, and sharing can crash outright.

Today, when the WeChat SDK refuses a login or share request, nothing reports it, even though the pay path does. Building the share thumbnail from the launcher icon also crashes in two cases: when the icon cannot be decoded to a bitmap, and when it already has the thumbnail's size.

Sharing should never crash because of the thumbnail. If no usable thumbnail can be made, the share should go out without one. Any refused login or share request should reach the listener's onFailed, as a failed payment already does.

All three helpers follow the same pattern. Each creates an IWXAPI, registers it, checks that WeChat is installed and calls sendReq with a request it builds; loginWx builds its request before the check. Only payWx looks at the boolean that sendReq returns, and it calls listener.onFailed when that boolean is false. loginWx and shareWebpage throw the result away. The SDK returns false when it refuses a request, for example when the message fails its own argument checks. In that case the login or share listener gets no callback at all, and the screen waiting on it probably stays stuck.

The thumbnail code in shareWebpage has two separate crash paths. The first comes from BitmapFactory.decodeResource, which returns null when R.mipmap.ic_launcher is not a plain bitmap, such as an adaptive icon defined in XML. The null then goes straight into Bitmap.createScaledBitmap and throws a NullPointerException.

The second crash path is more subtle. When the source already has the requested width and height and is immutable, createScaledBitmap hands back the very same object, and decoded resources are immutable by default. The code then calls bmp.recycle() unconditionally. That recycles the bitmap that scaledBitmap points to, and BitmapUtil.toByteArray is asked to compress a recycled bitmap. Compressing a recycled bitmap throws an IllegalStateException, so a launcher icon that decodes to exactly 150 by 150 crashes every share.

There is a quieter third problem. WeChat caps the thumbnail at 32 KB, and nothing here bounds what toByteArray produces. An oversized thumbnail makes the whole message fail the SDK's checks. Today that failure is silent. Once the sendReq result is checked it becomes an onFailed, but that is still a lost share caused only by a decorative image. Sending the message without a thumbnail is the better outcome.

I want the thumbnail logic in one small private method that returns the encoded bytes, or null when there is nothing usable. shareWebpage then sets msg.thumbData only when that result is non-null. The method decodes the icon and returns null if decoding fails. It scales to THUMB_SIZE, a new private constant that keeps the existing value of 150. It recycles the source only when scaledBitmap is a different object from bmp. Finally it encodes with BitmapUtil.toByteArray exactly as before, passing true as now. If the bytes are null or larger than THUMB_MAX_BYTES, another private constant set to 32 * 1024, it returns null.

Pulling this into a method keeps shareWebpage readable, and the early returns are easier to follow than a nest of conditions inside the send path. Both constants are private, so no caller can depend on them.

I considered wrapping the thumbnail block in a try/catch and swallowing whatever comes out of it. The code itself suggests the two causes precisely: a null from decoding, and the same-instance return from scaling. Handling each one directly is honest and does not hide unrelated bugs. I also considered retrying at a smaller size when the bytes exceed the limit. That adds a loop and more bitmap churn for a case that should be rare with a launcher icon, so dropping the thumbnail is the simpler choice.

For the missing failure reports, loginWx and shareWebpage get the same treatment payWx already has. Each stores the sendReq result and calls listener.onFailed(new Exception("")) when it is false, using the same empty message as the other failure calls in this class. Every failure this class reports already has that shape, so listeners need nothing new.

Some callers will notice the change. MineFragment passes wxShareListener into shareWebpage for both session and timeline scenes. It can now receive onFailed in cases where it used to hear nothing, and it already has to handle onFailed for the not-installed case. The other visible change is that some shares now arrive with no thumbnail where they previously crashed or were rejected. VipFragment's payWx call is untouched.

Two examples show the difference. Take a launcher icon that decodes to a 150 by 150 bitmap. Today createScaledBitmap returns bmp itself, bmp.recycle() invalidates it, and the share crashes inside compression. With the new method, scaledBitmap == bmp, so recycle is skipped, toByteArray encodes the bitmap and the share goes out with its thumbnail. Now take an adaptive icon where decodeResource returns null. Today createScaledBitmap throws a NullPointerException. With the new method it returns null, msg.thumbData stays unset and sendReq is still called.

Some edge cases remain. toByteArray with true probably recycles scaledBitmap after encoding, and that is fine because nothing touches the bitmap afterwards. I am not changing the existing install checks, the if (iwxapi != null) blocks, the transaction naming or the registration calls. None of them contributes to these failures, and changing them would stray from the purpose.

A test should pin down three things. First, a 150 by 150 source yields non-null thumbnail bytes without throwing. Second, an undecodable icon leads to a share with no thumbData instead of an exception. Third, when sendReq returns false, onFailed is called exactly once for both login and share, matching how payWx already behaves.

@@ -24,6 +24,16 @@
 
     public static final String TAG = "";
 
+    /**
+     * 分享缩略图边长（像素）
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 微信对分享缩略图的大小限制（32KB）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 
     /**
      * 微信登录
@@ -36,7 +46,10 @@
         req.state = "";
         if (iwxapi != null) {
             if (iwxapi.isWXAppInstalled()) {
-                iwxapi.sendReq(req);
+                boolean sent = iwxapi.sendReq(req);
+                if (!sent) {
+                    listener.onFailed(new Exception(""));
+                }
             } else {
                 listener.onFailed(new Exception(""));
             }
@@ -58,10 +71,11 @@
                 msg.title = shareBean.getTitle();
                 msg.description = shareBean.getDescription();
 
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                bmp.recycle();
-                msg.thumbData = BitmapUtil.toByteArray(scaledBitmap, true);
+                //缩略图无法生成时不带缩略图分享，避免整个分享失败
+                byte[] thumbData = buildThumbData(context);
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
+                }
 
                 //构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -71,7 +85,10 @@
 
                 //调用api接口发送数据到微信
                 req.scene = scene;
-                iwxapi.sendReq(req);
+                boolean sent = iwxapi.sendReq(req);
+                if (!sent) {
+                    listener.onFailed(new Exception(""));
+                }
             } else {
                 listener.onFailed(new Exception(""));
             }
@@ -81,6 +98,27 @@
 
     public static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 生成分享用的缩略图数据，无法生成或超出微信限制时返回 null
+     */
+    private static byte[] buildThumbData(Context context) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (bmp == null) {
+            //图标无法解码为位图（例如自适应图标）
+            return null;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (scaledBitmap != bmp) {
+            //尺寸一致时 createScaledBitmap 直接返回原图，不能回收
+            bmp.recycle();
+        }
+        byte[] data = BitmapUtil.toByteArray(scaledBitmap, true);
+        if (data == null || data.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
     }
 
     public static void payWx(Context context, WxPayBean wxPayBean, final WxPayCallback listener) {
